The row holder can attach a plain click listener to a child view, but it gives no help with the row's position. A handler that needs the position has to capture it when the row is bound. That value goes stale as soon as items are inserted or removed without a rebind. The holder also has no way to attach a long-click listener to a child.

Rows should be able to take click and long-click handlers that get the holder, the clicked view and the row's current adapter position. Clicks on a row that is being removed should be ignored. Existing click calls must keep working unchanged.

Today the holder offers one click helper. setOnClickListener fetches the child through getView, hands the View.OnClickListener straight to it and returns the holder for chaining. The listener receives only the clicked view. If a handler needs to know which item was clicked, the caller has to capture something at bind time, either the data object or the position passed to convert. Capturing the data object, as the schedule adapter does with its lambda on button_sign, is fine. Capturing the position is not. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a captured position drifts away from the row it was taken from.

Take a list of three items A, B and C. Suppose B's row is bound at position 1 with a handler that closes over 1. Item A is then removed with notifyItemRemoved(0). B's row slides up but is not rebound, so a click on it still reports 1, and 1 now means C. Under the new helper the position is read when the click arrives, from the holder's getAdapterPosition, and the same click reports 0, which is B. A's row, while it animates out, has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION. A tap during that animation today runs the handler with whatever was captured. Under the new helper that tap is dropped.

So the feature is a pair of position-aware listener types owned by the holder. The first receives the holder, the view and the position. The second is its long-click counterpart and returns a boolean as View.OnLongClickListener does. Two setters attach them to a child id. I also add a plain setOnLongClickListener next to the existing click setter. The holder has no long-click support at all today, and the position-aware long-click variant would look odd without the simple one beside it.

I give the new setters names distinct from setOnClickListener instead of overloading it. Java callers pass one-argument lambdas like v->{...}, and Java would pick the right overload by arity. The Kotlin caller, however, uses trailing-lambda syntax, holder?.setOnClickListener(R.id.tv_status) { ... }. With two SAM-convertible overloads taking different functional interfaces, that call risks becoming ambiguous or resolving differently. Separate names leave every existing call exactly as it compiles today.

The actual wrapping lives in two private helpers that take a View, sitting just after getView. Each public setter only resolves the id and delegates. That keeps the NO_POSITION check in one place per listener kind rather than repeating it. A null listener clears the view's listener, mirroring what View.setOnClickListener(null) does. The existing setter already behaves that way when given null, so the new ones should not differ.

For the long-click wrapper, the question is what to return when the position is gone. I return false, meaning not handled, since the caller's handler never ran. The side effect is that Android may then deliver the pending click on release. If that click also goes through the position-aware wrapper, it sees NO_POSITION and is dropped too, so nothing leaks through to caller code with a stale row.

The position I report is getAdapterPosition. It is the position in the adapter attached to the RecyclerView. When rows sit behind the header and footer wrapper, that position probably counts header rows, because the wrapper is the outer adapter and the inner adapter likely binds with a shifted index. Newer RecyclerView releases offer getBindingAdapterPosition, which would give the inner index. That method only exists from a certain library version on, and this project's version still has to be checked. So I stay with getAdapterPosition and say plainly in the interface comment which position it is. Callers that wrap with headers must subtract the header count, as they would for any RecyclerView position.

I use lambdas inside the helpers. The file itself has none, but its Java callers already use them, so the build clearly supports them, and they read more compactly than anonymous classes here. Inside the lambdas I refer to BaseViewHolder.this to hand the holder on, even though a lambda's this is already the holder. Even so, the explicit form makes it obvious what the listener receives.

Nothing existing changes behaviour. getView, the cache and every other setter stay as they are. The old setOnClickListener keeps its signature and body; it only gains a comment pointing to the position-aware variant. The top-of-file description and the class comment both describe the setters as chaining helpers. I extend them with a sentence about the new click helpers so the docs stay true.

There are a few edge cases. Passing an id that is not in the row fails exactly as the existing setters do, with a NullPointerException from getView's null. I leave that alone; it is the file's current contract. Because the helpers install a fresh wrapper on every bind, calling the setter again in convert simply replaces the previous listener. No stale wrapper survives recycling. The wrapper holds the holder and the listener and nothing bound to a specific item, so a recycled holder reports its new position correctly.

A test should pin down the drift case. Build an adapter over three items and attach a position-aware click on a child during bind. Remove the first item with notifyItemRemoved and let layout settle without rebinding. Then performClick on the former second row's child and assert the reported position is 0 and the holder is that row's holder. A second case clicks a row whose item has just been removed, before layout, and asserts the listener is never invoked. A third checks that a long-click handler returning true is reported as consumed, and that the same handler sees NO_POSITION rows as unhandled.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row. Each child view is looked up by id once and kept in a per-holder
  * cache. Every setter fetches its view through getView, changes it and returns the holder. A
  * holder is made from a layout id through createViewHolder, or built directly from a view, as the
- * header and footer wrapper does.
+ * header and footer wrapper does. Click helpers can also report the row's adapter position, read
+ * when the click happens rather than when the row was bound.
  */
 package com.telnevan.gaojijiao.adapter.recycle;
 
@@ -21,6 +22,8 @@
 
 /**
  * Row holder that caches its child views by id; the setters return the holder so calls chain.
+ * Child click and long-click listeners may receive the holder, the view and the current adapter
+ * position, so handlers need not capture a position that goes stale after inserts or removals.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +31,22 @@
      * recycled row reuses its earlier lookups.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Receives a click on a child view with the holder's adapter position at the moment of the
+     * click. The position is the one in the adapter attached to the RecyclerView, so rows behind
+     * the header and footer wrapper count the header rows.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of the child click listener; returning true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +69,40 @@
         // The cast is unchecked, so asking for the wrong view class fails with ClassCastException
         // at the caller's assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * Installs a click listener on view that reads the adapter position when the click arrives.
+     * A row that is being removed, or not laid out since a data change, has NO_POSITION and the
+     * click is dropped. A null listener clears the view's click listener.
+     */
+    private void bindChildClick(View view, final OnChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Same as bindChildClick for long clicks; a row without a position reports the long click as
+     * not handled.
+     */
+    private void bindChildLongClick(View view, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onChildLongClick(BaseViewHolder.this, v, position);
+        });
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
@@ -100,8 +153,27 @@
         return this;
     }
 
+    /**
+     * Attaches a plain listener; it learns nothing about the row. Use setOnChildClickListener when
+     * the handler needs the current adapter position.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        bindChildClick(getView(viewId), listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        bindChildLongClick(getView(viewId), listener);
+        return this;
+    }
 }
